The feedback tests assume things they never check. The first test takes it on trust that spinner index 1 is shift 7002 and that 7002 had no feedback before the save. It reads the first stored feedback without checking that only one was written, and never checks that the other shifts stay unmarked. The empty-number test ignores where the save click lands and which shift the record belongs to. The all-marked test ignores where the menu lands. A wrong or doubled save can therefore pass, or fail with a confusing message. The tests should check each of these, so that a failure points at the real fault.

The first test opens the add screen, selects spinner index 1 and fills the form. It then reads shift 7002 from the database and compares the list row, the stored record and the shift's flag against that shift. The only link between index 1 and 7002 is a comment that says index 1 "is expected to be" 7002. Nothing checks it. The test also never checks that 7002 was unmarked before the save, so its closing assertTrue on _feedbackAttached cannot tell a flag set by this save from one that was already there.

Suppose the spinner order changes and index 1 holds 7003. The test would save feedback for 7003, then compare the row text against the friendly name of 7002. It would fail on a text mismatch that says nothing about the real cause. If I check the selected item right after app.select, the same situation fails on the shift id instead: expected 7002, got 7003. That is the fact the rest of the test depends on. I add a small selectedShift helper that reads the spinner's selected item and casts it to Shift. The file already casts spinner items this way in the reopen loop.

The second weak spot is how the tests read the stored record. Both the first and the third test take db().getFeedback().get(0). If a save wrote two rows, for instance because a click was handled twice, get(0) returns the first one and every field check still passes. The first test would not catch it: the feedback list count of 1 it checks comes from the list's adapter, not from the feedback table. In the third test an empty table makes get(0) throw an index error instead of failing with a clear message. A helper, onlyStoredFeedback, asserts that getFeedback() holds exactly one element and then returns it. A doubled save now fails as "expected 1 but was 2", and a missing save fails as "expected 1 but was 0". The header says the add screen stores "it", one record, so asking for exactly one matches what the file already claims.

I thought about counting rows inline in each test instead of using a helper. I chose the helper because both tests need the same two steps. With it, the next test that reads a stored feedback gets the exact-count check for free and cannot fall back to a bare get(0).

The reopen check in the first test proves only that 7002 left the spinner and that two shifts remain. It does not prove the save marked 7002 alone. The header says the save marks "the shift", and the stronger claim is that it marks only that one. In the loop over the remaining items, I also assert that each one's _feedbackAttached is false. These items are probably loaded from the database when the screen opens, so their flags reflect what was stored. I keep the existing assertNotEquals on the id and only add the flag check beside it. I do not loosen anything.

The third test, emptyNumberFieldsAreStoredAsZero, ignores both the menu result and the save click result, unlike the first test. If the save stayed on the add screen because no shift was taken, the test would just reach get(0). I wrap both calls in assertTrue with instanceof checks, FeedbackActivity for the menu and for the save, matching the first test. The test also never chooses a shift, so it quietly relies on the spinner's initial selection. I capture the selected item from openAddScreen() before saving and assert that the stored _shiftId equals that shift's _coraShiftId. I do not claim that this is index 0, only that it is what the spinner shows when the screen opens. I avoid a database lookup by that id, because the parameter type of getShiftByCoraId is only shown with an int literal.

I also leave the size and age values alone in this test. The first test pins medium as 2 and old as 3, but nothing in the file pins the values for small or young. Guessing them would add a check that rests on nothing. The "[0, 0, 0]" check stays as it is.

In the all-marked test, the menu result is ignored too, so I assert it is FeedbackActivity, as the first test does. After the refused save, it already checks that the activity is still AddFeedbackActivity and that the table is empty. I add that the spinner still offers zero shifts, so a refused save that somehow refilled the spinner would also fail. The marking loop and the existing assertions stay unchanged.

Then the comments. The header says the save stores "it" and marks "the shift". I reword it to exactly one record that marks that shift alone while the others stay. I also describe what the third test now covers: returning to the list, "0" for the empty number fields, and using the shift shown when the screen opens. The inline comment that index 1 "is expected to be" 7002 becomes a statement that it must be 7002 and is checked before saving. The reopen comment now also mentions that none of the remaining shifts was marked.

On types: assertEquals(7002, selectedShift()._coraShiftId) is safe. The file already passes _coraShiftId to assertNotEquals next to the literal 7002, which shows it is a primitive number, so the long overload applies. Comparing chosen._coraShiftId with stored._shiftId goes through the same overload even if one is int and the other long. getFeedback() already supports get and isEmpty, so it is a list and size() is available. No new imports are needed: Shift, Spinner, Feedback and the assert methods are all imported already.

Two inputs under the old and new lines. If one click writes two identical rows, the old first test passes and the new one fails at the count, expected 1 but was 2. If the add screen opens with a different shift preselected and the save records a different one, the old third test passes because it checks only the three zeros. The new one fails comparing the chosen id with stored._shiftId.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-feedback screen, opened from the feedback list. Saving feedback for a chosen
- * shift stores it, not uploaded, with its shift and event, lists it as pending, and marks the
- * shift, which then leaves the spinner. With every shift already marked, saving stays on the add
- * screen and stores nothing, and empty number fields are stored as "0". The same id,
- * addFeedbackBtn, opens the add screen from the list and saves on the add screen.
+ * shift stores exactly one record, not uploaded, with that shift and event, lists it as pending,
+ * and marks that shift alone, which then leaves the spinner while the others stay. With every
+ * shift already marked, saving stays on the add screen and stores nothing. Saving with only size
+ * and age chosen returns to the list, stores "0" for the empty number fields and uses the shift
+ * the spinner shows when the screen opens. The same id, addFeedbackBtn, opens the add screen from
+ * the list and saves on the add screen.
  */
 package com.lanlalin.cora;
 
@@ -34,14 +36,27 @@
         return app.view("shiftSpinner");
     }
 
+    /** The shift currently selected in the spinner of the add screen. */
+    private Shift selectedShift() {
+        return (Shift) app.<Spinner>view("shiftSpinner").getSelectedItem();
+    }
+
+    /** The single stored feedback; a missing or second record fails here rather than later. */
+    private Feedback onlyStoredFeedback() {
+        assertEquals(1, db().getFeedback().size());
+        return db().getFeedback().get(0);
+    }
+
     @Test
     public void savedFeedbackIsListedAsPendingAndItsShiftLeavesTheSpinner() {
         logIn();
         assertTrue(app.menu("navFeedback") instanceof FeedbackActivity);
-        // The spinner offers the three shifts of the current event; index 1 is expected to be
-        // shift 7002.
+        // The spinner offers the three shifts of the current event; index 1 must be shift 7002,
+        // which has no feedback yet, so the checks below are about the shift actually chosen.
         assertEquals(3, openAddScreen().getCount());
+        assertFalse(db().getShiftByCoraId(7002)._feedbackAttached);
         app.select("shiftSpinner", 1);
+        assertEquals(7002, selectedShift()._coraShiftId);
         app.click("sizeMedium");
         app.click("ageOld");
         app.type("doorCountTxt", "140");
@@ -61,7 +76,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewCloudPending).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageViewCloudDone).getVisibility());
 
-        Feedback stored = db().getFeedback().get(0);
+        Feedback stored = onlyStoredFeedback();
         // The order is size, age, then the number and text fields; medium size is expected as 2
         // and old age as 3, with the numbers kept as strings.
         assertEquals("[2, 3, 140, 12, 3, Samples ran out, Busy aisle, Two were enough]", Arrays.toString(new String[] {
@@ -73,40 +88,45 @@
         assertTrue(shift._feedbackAttached);
 
         Spinner spinner = openAddScreen();
-        // Reopened after saving, the spinner drops from three shifts to two, and none of them is
-        // 7002.
+        // Reopened after saving, the spinner drops from three shifts to two; none of them is 7002
+        // and none of them was marked by this save.
         assertEquals(2, spinner.getCount());
         for (int i = 0; i < spinner.getCount(); i++) {
-            assertNotEquals(7002, ((Shift) spinner.getItemAtPosition(i))._coraShiftId);
+            Shift other = (Shift) spinner.getItemAtPosition(i);
+            assertNotEquals(7002, other._coraShiftId);
+            assertFalse(other._feedbackAttached);
         }
     }
 
     @Test
     public void addingWhenEveryShiftHasFeedbackSavesNothing() {
         logIn();
-        app.menu("navFeedback");
+        assertTrue(app.menu("navFeedback") instanceof FeedbackActivity);
         // Marks every shift of the current event directly in the database, so the add screen opens
         // with an empty spinner.
         for (Shift shift : db().getShiftsByCurrentEvent()) {
             db().updateShiftWithFeedbackId(shift._coraShiftId);
         }
         assertEquals(0, openAddScreen().getCount());
-        // With no shift to choose, the save click leaves the add screen open.
+        // With no shift to choose, the save click leaves the add screen open and its spinner empty.
         assertTrue(app.click("addFeedbackBtn") instanceof AddFeedbackActivity);
+        assertEquals(0, app.<Spinner>view("shiftSpinner").getCount());
         assertTrue(db().getFeedback().isEmpty());
     }
 
     @Test
     public void emptyNumberFieldsAreStoredAsZero() {
         logIn();
-        app.menu("navFeedback");
-        openAddScreen();
+        assertTrue(app.menu("navFeedback") instanceof FeedbackActivity);
+        // No shift is chosen, so the save uses the one the spinner shows when the screen opens.
+        Shift chosen = (Shift) openAddScreen().getSelectedItem();
         app.click("sizeSmall");
         app.click("ageYoung");
         // Only size and age are chosen; the three number fields stay empty.
-        app.click("addFeedbackBtn");
+        assertTrue(app.click("addFeedbackBtn") instanceof FeedbackActivity);
 
-        Feedback stored = db().getFeedback().get(0);
+        Feedback stored = onlyStoredFeedback();
+        assertEquals(chosen._coraShiftId, stored._shiftId);
         assertEquals("[0, 0, 0]", Arrays.toString(new String[] {stored._doorCount, stored._boxNumber, stored._arrivalCode}));
     }
 }
